The profile screen shows someone's name, title, company and contact items, but gives no way to keep them on the phone. To be able to call or email that person from outside the app, you have to retype everything into the address book by hand.

Please offer an entry in the profile's options menu that opens the device's contacts app with the person's details already filled in, either for a new contact or to add to an existing one. Details the person lacks should be left out. The entry should not appear on your own profile or on a bot's.

The class comment describes this screen as showing one user's avatar, name, title and company, contact items, presence, call and chat buttons, and shared conversations. All of that is for looking at or acting on from inside the app, with the email and phone items handing over to a mail app or the dialer. Nothing it lists carries the details out to the phone's own address book, so a person who wants the number recognised on an incoming call has to copy each field by hand.

The place to put an action is nearly there already. The comment in onViewCreated says the options menu is enabled when the action bar is not null, and onOptionsItemSelected exists to serve it. Today that method recognises one id, android.R.id.home, and passes everything else to the superclass. So the menu is switched on but serves only up navigation, and one more entry needs no new widget and no layout change.

I consider a button on the profile itself, but that means a new view in the layout and a decision about where it sits beside the call and chat buttons. This is an occasional action, so the overflow menu suits it better. The entry is created in code through menu.add, with a private id next to REQUEST_PERMISSION_CALL. I take 20191, the number after the request code; the two live in different spaces, so closeness does no harm, and resource ids such as android.R.id.home are far larger numbers.

For the saving itself I hand the work to the contacts app through an intent instead of writing to the contacts provider. Writing directly would require the contacts permission and would store data without the user seeing it first. With an intent the user reviews the form and confirms it, and the app needs no new permission. ACTION_INSERT_OR_EDIT with the contact item type is the better of the two platform actions here: plain insert always starts a new entry, whereas this one lets the user choose an existing contact, which avoids duplicates for people already in the address book.

The fields map quite directly onto ContactsContract.Intents.Insert: display name, preferred email, preferred phone, job title and company. The extension needs a decision. I could append it to the main number with a pause character, but that assumes it is dialled after that number, and it may well be a line of its own. I pass it as SECONDARY_PHONE, which keeps both values intact and lets the user correct the form. I also leave the phone types unset, because nothing here tells me whether the preferred number is a mobile or a desk phone, and a wrong label is worse than the contacts app's default.

Empty values must not travel. A blank extra would be noise at best, and some contacts apps might show an empty row for it, so a small helper, putContactField, adds an extra only when TextUtils.isEmpty is false. It takes a CharSequence, so it accepts a plain String or styled text alike, and it keeps the method that builds the intent down to one line per field.

Take a user whose display name is Test User, with a non-empty email, phone 5550100, extension 204, title Engineer and an empty company. Under the present lines the menu gets no entry from this fragment, and there is nothing to tap. Under the new lines the menu holds "Save to phone contacts"; tapping it arrives with id 20191, and the intent carries NAME, EMAIL, PHONE as 5550100, SECONDARY_PHONE as 204 and JOB_TITLE as Engineer. COMPANY is absent altogether, not present as an empty string.

Now take a bot, or the signed-in user. The condition in onCreateOptionsMenu is that both isMyself and isBot are false, so for either of them nothing is added and the menu is what it is today. A disabled user still gets the entry on purpose: keeping a former colleague's number is a reasonable wish, and it does not depend on that account being able to chat or meet.

I read the user's fields when the entry is tapped, not when the menu is built. That way the form gets whatever the user object holds at that moment, even if the menu was created earlier. The only thing fixed at menu creation is whether this is the signed-in user or a bot, and that does not change during the life of the screen. Someone with no email and no number still gets the entry, with just a name and perhaps a title; that is a thin contact, but the user sees the form and can cancel.

A device may have no contacts app, so startActivity sits behind ToastUtil.canResolveIntent. I expect it returns false when no activity matches, possibly telling the user so, though its exact behaviour is worth checking. Either way the selection is reported as handled, in the same way as the home branch, which returns true even when no listener is set.

For hosts, nothing in the interface changes. ProfileDetailsActivity creates the fragment through newInstance and gives it a ProfileDetailListener; both stay as they are, and the listener gains no method, since the fragment can start the contacts app without help. What the host does notice is an extra overflow entry on other people's profiles. Up navigation keeps its own branch ahead of the new one. The comment about the action bar should mention the new entry too, because it depends on the same condition, and the class comment should say that the screen can now do this.

A test should build the menu for an ordinary user, for the signed-in user and for a bot, and expect one added entry in the first case and none in the other two. A second test should select the entry and inspect the started intent: its action, its type and the exact set of extras for a user with one empty field, checking that the missing key is truly absent. A third should confirm that selecting home still reaches onBack and starts no contacts form. On a real device I would also look at how the contacts app presents the secondary number, as that part is up to the app.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows one user's profile: avatar, name, title and company, contact items,
- * presence, call and chat buttons, and shared conversations. newInstance packs the user into
+ * presence, call and chat buttons, and shared conversations. For anyone but the signed-in user
+ * or a bot, the options menu offers to save the person's details to the device's address book.
+ * newInstance packs the user into
  * arguments as a RelationVO or MemberVO through Parceler. onCreate unpacks it and builds a
  * PresencePresenter and a ContactsPanelBase bound to that user. onViewCreated binds the widgets
  * and then attaches both presenters, which call back into showUserInfo, showPresence, showBinders
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,11 @@
      * Request code passed with the permission request made from the call button.
      */
     private static final int REQUEST_PERMISSION_CALL = 20190;
+    /**
+     * Id of the options menu entry that saves the user to the device's address book. The entry is
+     * created in code, so it has no id resource.
+     */
+    private static final int MENU_SAVE_CONTACT = 20191;
 
     /**
      * Set by the host through setListener; every use checks it for null, so navigation events are
@@ -180,8 +190,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The toolbar becomes the action bar only when the host activity is present, and the
-        // options menu is enabled only when the action bar is not null, so up navigation works
-        // only in that case.
+        // options menu is enabled only when the action bar is not null, so up navigation and the
+        // entry that saves the user to the address book work only in that case.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.profile_detail_toolbar);
         if (activity != null) {
@@ -372,6 +382,16 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Neither the signed-in user nor a bot is someone to keep in an address book, so their
+        // profiles do not get the entry.
+        if (!user.isMyself() && !user.isBot()) {
+            menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to phone contacts");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation is reported as handled even when no listener is set.
         if (item.getItemId() == android.R.id.home) {
@@ -380,7 +400,41 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_SAVE_CONTACT) {
+            saveToDeviceContacts();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the device's contacts app with the user's details filled in. The user picks there
+     * between a new contact and an existing one and confirms the result, so this needs no contacts
+     * permission.
+     */
+    private void saveToDeviceContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putContactField(intent, ContactsContract.Intents.Insert.NAME, NameUtils.getDisplayName(user));
+        putContactField(intent, ContactsContract.Intents.Insert.EMAIL, UserNameUtils.getPreferredEmail(user));
+        putContactField(intent, ContactsContract.Intents.Insert.PHONE, UserNameUtils.getPreferredLabel(user));
+        // The extension goes in as a number of its own, because it is not known whether it is
+        // dialled after the main number.
+        putContactField(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, user.getExtensionPhoneNumber());
+        putContactField(intent, ContactsContract.Intents.Insert.JOB_TITLE, user.getTitle());
+        putContactField(intent, ContactsContract.Intents.Insert.COMPANY, user.getOrgDisplayName());
+        if (ToastUtil.canResolveIntent(getActivity(), intent)) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Adds one detail to the contact form; an empty value is left out.
+     */
+    private void putContactField(Intent intent, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
